The transfer-amount frame only comes out right for one operator ID length. The array size is a hard-coded constant. A longer ID overflows the array and throws. A shorter ID leaves unwritten zero bytes at the end of the frame. Whatever operator ID the terminal is configured with should produce a frame of exactly the bytes written, with nothing missing and nothing left over.

Right now `getByteArray` starts from `int size = 62; // Fixed parts` and then adds the lengths of the variable trailing fields. The comment above it says the 62 assumes a two-character operator ID and admits that any other length makes the array size wrong. The operator ID, though, is copied in with its real length: the `System.arraycopy` uses `_GuiCmd.getOperID().length()` and then advances `index` by that length. The size and the bytes written only agree for one particular ID length.

The fixed frame is the command byte, twenty fill bytes before the operator ID, one fill byte after it, and three groups of a type byte plus an 11-digit amount. That totals 58 bytes plus the operator ID. So 62 fits a four-character ID exactly. With a two-character ID, every byte after the operator ID, including the trailing fields, lands two positions earlier than the array assumes. The frame then ends with two 0x00 bytes that nothing writes. With a six-character ID and no trailing fields, the code writes 64 bytes into 62 and throws ArrayIndexOutOfBoundsException. The comment itself is also wrong about which length 62 suits.

The fix is to compute the size from its parts and put the operator ID in with its actual length. I want the breakdown spelled out in the expression, so a reader can check it against the writing code below instead of trusting a magic number. I also read the ID once into a local `operID` and use that in the size and in the copy. That way both places use the same string. Otherwise a getter that built the string on each call could in theory give different lengths. I considered padding or truncating the ID to a fixed width instead. That would mean inventing a width the code does not define, and silently altering the ID. Sizing the array to what is written keeps the layout the code already produces.

Some examples. A four-character ID such as "0001" with no trailing fields gives 1 + 20 + 4 + 1 + 36 = 62, the same as today. A two-character ID "01" gives 60 bytes instead of 62, dropping the two trailing zero bytes. A six-character ID gives 64 bytes instead of an exception. A null operator ID already fails with a NullPointerException at the copy. It still fails with the same exception, just at the size computation. The trailing-field sizing and the separator logic stay as they are.

A test should build frames with operator IDs of two, four and six characters. For each one it should assert that the array length equals the index reached. It should check that the last byte is the last written data or separator and not a leftover 0x00. It should also check that the four-character case is byte-for-byte the same as before. The comment about 62 goes away, since it is replaced by the explicit sum.

@@ -21,10 +21,15 @@
 	public byte[] getByteArray()
 	{
 		int index = 0;
-		// 62 covers the command byte, fill bytes, a two-character operator ID and three
-		// type-plus-11-digit amount groups; a different operator ID length makes the array size
-		// wrong.
-		int size = 62; // Fixed parts
+		String operID = _GuiCmd.getOperID();
+		// Fixed parts: the command byte, 20 fill bytes before the operator ID, one fill byte after
+		// it and three type-plus-11-digit amount groups. The operator ID is counted with its own
+		// length, so the array matches the bytes written below for any operator ID.
+		int size = 1 // Command byte
+				+ 20 // Fill bytes before the operator ID
+				+ operID.length() // Operator ID
+				+ 1 // Fill byte after the operator ID
+				+ 3 * (1 + 11); // Three currency/amount groups
 		boolean ArticleDetailsSeparator = false;
 		boolean PaymentConditionCodeSeparator = false;
 		boolean AuthCodeSeparator = false;
@@ -103,8 +108,8 @@
 		ByteArray [index++] = 0x30; // FILL BYTES (length)
 		
 		// Operator ID
-		System.arraycopy(Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length()), 0, ByteArray, index, _GuiCmd.getOperID().length());
-		index += _GuiCmd.getOperID().length();
+		System.arraycopy(Conversions.charArr2ByteArr(operID.toCharArray(), operID.length()), 0, ByteArray, index, operID.length());
+		index += operID.length();
 				
 		ByteArray [index++] = 0x30; // FILL BYTES (length)
 
